Players can craft the blade part, the handle part and the finished Loki blade, but none of the three recipes ever shows up in their recipe book. Custom recipes are not unlocked automatically, and this class offers no way to unlock them, so players have to learn the shapes from outside the game. The plugin also has no clean way to take its recipes off the server again, for example when it is disabled. Other code needs a simple way to unlock all three recipes for a player and to remove them from the server.

Right now the class handles recipes in a single public method, registerRecipes. It first calls plugin.getServer().removeRecipe for bladeRecipeKey, handleRecipeKey and swordRecipeKey one after another, then builds the three ShapedRecipe objects and adds them. The three keys are private fields made in the constructor. Nothing outside the class can get at them, and nothing inside the class does anything with them except remove and add recipes. The command and the plugin bootstrap call registerRecipes, and the command also calls createSword.

That leaves two gaps, and both come from this file's own job of owning the recipes. The first is the recipe book. The server does not put plugin recipes into a player's book on its own. The player has to discover them, and discovery is keyed by NamespacedKey. The keys live here as private fields, so a join listener or command elsewhere would have to build the same three NamespacedKey values again from the plugin and the literal strings "loki_blade_part", "loki_handle" and "loki_blade". That copies the names in two places and lets them drift. The second gap is teardown. Removing the recipes is written inline at the top of registerRecipes, so the only way to remove them is to register them again straight away.

I want one list that holds the three keys, built once in the constructor from the existing fields. Three small public methods work from that list. The first returns the list. The second unlocks every recipe for a given HumanEntity. The third removes every recipe from the server. registerRecipes then calls the removal method in place of its three inline removeRecipe calls. The keys, their names and the order of removal stay exactly as they are, so no stored data or existing recipe changes. Because the list comes from List.of, callers cannot modify it, and the order of blade part, handle part, sword matches the order in registerRecipes.

For unlocking, I take HumanEntity rather than Player, because discoverRecipes is declared on HumanEntity and a Player is one. That adds one import, org.bukkit.entity.HumanEntity. I return the int from discoverRecipes(Collection<NamespacedKey>) unchanged. It reports how many recipes were newly discovered, which lets a caller tell a first unlock apart from a repeat. For a player who knows none of the three, the call gives 3. A second call for the same player gives 0. Under the current code there is no such call at all, so the book stays empty and the player can only craft by knowing the shape.

Another option is to unlock the recipes inside registerRecipes for everyone online. I am not doing that. registerRecipes runs at startup, when nobody is online, and again from the command, so it would miss every player who joins later. Deciding when to unlock belongs with whatever reacts to joins or commands, and this class only has to make the unlock a single call. I am also not exposing the three key fields one by one. The only sensible use for them is as a group, and a single list keeps the places that loop over them from ever handling only some of them.

On edge cases: if the unlock method runs before registerRecipes, or after the recipes have been removed, the keys point at nothing. The server probably skips unknown keys when it discovers recipes and counts only real ones, so the call would give 0 instead of failing. That should still be checked against the server version in use. Removal is safe to repeat. removeRecipe just returns false for a key that is not registered, and the new method ignores that result, as the current inline calls already do. So calling the removal method twice, or calling it and then registerRecipes, behaves the same as today.

The sword recipe uses ExactChoice on the tagged parts. Once unlocked, the book will show it alongside the two part recipes, and auto-fill from the book should only pick exact copies of the parts. That is what the ExactChoice comment already promises, so nothing in the recipe definitions needs to change. The comment in the constructor currently says the three keys exist so the recipes can be removed and added again. That is incomplete now, so I will extend it to mention the recipe book. The comment at the top of registerRecipes still holds, because removal still happens first by the same keys. I will only reword it to point at the shared removal.

Callers see no break. The constructor signature, registerRecipes, createSword and isLokiBlade keep their shapes and behaviour. The command's reload path still removes and re-adds the same three recipes in the same order. Callers that do nothing new get exactly what they get today. Only code that chooses to call the new methods sees anything different.

A test should check that the key list holds exactly the three keys, in the order blade part, handle part, sword, and that it throws when modified. On a mocked server it should check that, after registerRecipes, unlocking for a fresh player returns 3 and a second unlock returns 0. It should also check that the removal method leaves none of the three keys resolvable, and that calling registerRecipes afterwards brings all three back without a duplicate-key error.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Tag;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
@@ -38,16 +39,19 @@
     private final NamespacedKey bladeRecipeKey;
     private final NamespacedKey handleRecipeKey;
     private final NamespacedKey swordRecipeKey;
+    private final List<NamespacedKey> recipeKeys;
 
     public LokiBladeItem(LokiBladePlugin plugin, ConfigManager configManager) {
         this.plugin = plugin;
         this.configManager = configManager;
         // One key holds the type tag for all three items; the other three keys name the recipes so
-        // they can be removed and added again.
+        // they can be removed and added again, and unlocked in a player's recipe book.
         this.itemTypeKey = new NamespacedKey(plugin, "item_type");
         this.bladeRecipeKey = new NamespacedKey(plugin, "loki_blade_part");
         this.handleRecipeKey = new NamespacedKey(plugin, "loki_handle");
         this.swordRecipeKey = new NamespacedKey(plugin, "loki_blade");
+        // Same order as registerRecipes: blade part, handle part, sword.
+        this.recipeKeys = List.of(bladeRecipeKey, handleRecipeKey, swordRecipeKey);
     }
 
     public ItemStack createBlade() {
@@ -99,12 +103,38 @@
         return hasType(item, TYPE_BLADE) || hasType(item, TYPE_HANDLE);
     }
 
+    /**
+     * Returns the keys of the three recipes this class registers: blade part, handle part, then
+     * sword. The list cannot be modified.
+     */
+    public List<NamespacedKey> recipeKeys() {
+        return recipeKeys;
+    }
+
+    /**
+     * Unlocks all three recipes in the player's recipe book. Custom recipes are not discovered
+     * automatically, so without this they can be crafted but never appear in the book.
+     *
+     * @return how many of the recipes were newly discovered; 0 if the player already knew them all
+     */
+    public int discoverRecipes(HumanEntity player) {
+        return player.discoverRecipes(recipeKeys);
+    }
+
+    /**
+     * Removes all three recipes from the server, for example when the plugin is disabled. Keys
+     * that are not registered are skipped, so calling this more than once is harmless.
+     */
+    public void unregisterRecipes() {
+        for (NamespacedKey key : recipeKeys) {
+            plugin.getServer().removeRecipe(key);
+        }
+    }
+
     public void registerRecipes() {
-        // Removing by key first lets this run again without clashing with recipes already
-        // registered under the same keys.
-        plugin.getServer().removeRecipe(bladeRecipeKey);
-        plugin.getServer().removeRecipe(handleRecipeKey);
-        plugin.getServer().removeRecipe(swordRecipeKey);
+        // Removing by key first (through unregisterRecipes) lets this run again without clashing
+        // with recipes already registered under the same keys.
+        unregisterRecipes();
 
         ShapedRecipe bladeRecipe = new ShapedRecipe(bladeRecipeKey, createBlade());
         bladeRecipe.shape("I", "I");
